Recommended-book records carry two coded integers: a serial flag and a type code (1 comic, 2 book, 3 audio). The meaning of these numbers is written down only in a comment on the field. Every caller has to repeat literals such as `== 1` to decide whether a book is serialized or what kind of item it is. That is easy to get wrong and hard to search for.

The record should name these values and answer the common questions as plain true/false. It should also let code set the serial flag from a boolean. The raw getters, setters and parcel layout must keep working exactly as today.

The class is a plain Parcelable holder. It has an int `bookId`, `bookName`, an int `isSerial`, `bookCoverUrl`, `chapterTotalSize`, `bookStatus` and an int `type`. The only note on what the numbers mean is the trailing comment on `type`, which says 1 is comics, 2 is books and 3 is audio. Nothing in the class says what values `isSerial` takes. The getters return the raw ints. So any code that wants to know "is this an audio title" or "is this still being serialized" has to compare against bare literals itself.

I know of at least one place that does this. When converting a recommended book into another book model, the program writes `recommendBook.getIsSerial() == 1` to get a boolean. That is the convention for the serial flag: exactly 1 means serialized, and anything else means not. The type code is passed on raw through `getType()`. Any later branching on it will probably repeat the 1/2/3 literals the comment describes.

What is missing is a vocabulary for those codes on the model itself. I want public constants for the three type codes and for the two serial-flag values. I also want small boolean helpers: one for the serial flag and one per type. Finally I want a boolean setter for the serial flag, so code that builds or adjusts a record does not have to know that "yes" is stored as 1.

I considered turning `type` into an enum or changing the field to a boolean. I reject both. The parcel layout writes and reads `isSerial` and `type` as ints, in a fixed order. The constructor comment warns that the two sides must stay in step. Any change to the field types would alter that layout. It would also break the existing `getIsSerial()`/`getType()` contract that callers depend on.

The data most likely arrives from a server as JSON numbers, so changing the field representation could also disturb deserialization. Keeping the fields as ints leaves the stored format untouched. Layering helpers and constants on top is purely additive.

For naming, I avoid a method called `isSerial()`. It would clash visually with the field of the same name, and it would read ambiguously next to `getIsSerial()`. I use `isSerialized()` and `setSerialized(boolean)` instead. The type checks become `isComic()`, `isBook()` and `isAudio()`. The constants are `TYPE_COMIC`, `TYPE_BOOK`, `TYPE_AUDIO`, `SERIAL_YES` and `SERIAL_NO`. The field comment on `type` should point at the constants rather than repeat the bare numbers. The class header comment, which stresses that the flag is kept as a raw int, should mention that boolean helpers now sit alongside it.

The edge cases come from values outside the documented set. For the serial flag, I match the existing caller exactly: `isSerialized()` is `isSerial == SERIAL_YES`. A value of 2, or a negative number, therefore reads as not serialized, just as `getIsSerial() == 1` treats it today. For the setter, false has to store some concrete value. I use 0 as `SERIAL_NO`, which is also the int default of an unset field, so a freshly parsed record with no flag and one set to false look the same.

For `type`, a record whose code is 0 is possible, for example when the field is absent from the payload. A record could also carry some future code such as 4. For both, every one of `isComic()`, `isBook()` and `isAudio()` returns false. That is honest, and the raw code is still available through `getType()`.

Two examples make the behaviour concrete. A record parcelled with `isSerial` 1 and `type` 3 today yields `getIsSerial()` 1 and `getType()` 3. With the new lines those getters return the same values. In addition, `isSerialized()` is true, `isAudio()` is true and `isComic()` is false. A record with `isSerial` 2 and `type` 0 keeps returning 2 and 0 from the raw getters. It now also answers false from `isSerialized()` and from all three type checks. Calling `setSerialized(true)` on it makes `getIsSerial()` return 1. Calling `setSerialized(false)` makes it return 0.

Nothing else in the class changes: `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay as they are, so existing typed-list unpacking keeps working. A test should round-trip a record through a Parcel and check that the raw getters and the new helpers agree on both sides. It should also pin down that `isSerialized()` is true only for 1, that each type helper matches only its own code, and that unknown codes such as 0 or 4 make all three type helpers false.

@@ -2,7 +2,9 @@
  * Recommended-book record with an int bookId, name, an int isSerial, cover URL, chapter total,
  * status and type code, passed between Android components as a Parcelable. Unlike BookUpdateInfo,
  * it keeps the serial flag as a raw int and the id as a number. Every field has a getter and
- * setter, and the only constructor reads from a Parcel.
+ * setter, and the only constructor reads from a Parcel. The raw serial flag and type code can
+ * also be read through boolean helpers backed by named constants, so callers need not repeat
+ * the bare numbers.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -11,13 +13,25 @@
 
 public class RecommendBookInfo implements Parcelable {
 
+    /** Type code for a comic. */
+    public static final int TYPE_COMIC = 1;
+    /** Type code for a text book. */
+    public static final int TYPE_BOOK = 2;
+    /** Type code for an audio book. */
+    public static final int TYPE_AUDIO = 3;
+
+    /** Value of isSerial when the book is being serialized. */
+    public static final int SERIAL_YES = 1;
+    /** Value of isSerial stored when the book is marked as not serialized. */
+    public static final int SERIAL_NO = 0;
+
     private int bookId;
     private String bookName;
     private int isSerial;
     private String bookCoverUrl;
     private int chapterTotalSize;
     private int bookStatus;
-    private int type ;//1漫画 2书籍 3有声
+    private int type; // one of TYPE_COMIC, TYPE_BOOK, TYPE_AUDIO
 
     public String getBookCoverUrl() {
         return bookCoverUrl;
@@ -47,6 +61,35 @@
         return type;
     }
 
+    /**
+     * Returns true only when the serial flag equals SERIAL_YES; any other value counts as not
+     * serialized.
+     */
+    public boolean isSerialized() {
+        return isSerial == SERIAL_YES;
+    }
+
+    /**
+     * Returns true when the type code is TYPE_COMIC.
+     */
+    public boolean isComic() {
+        return type == TYPE_COMIC;
+    }
+
+    /**
+     * Returns true when the type code is TYPE_BOOK.
+     */
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    /**
+     * Returns true when the type code is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     public void setBookCoverUrl(String bookCoverUrl) {
         this.bookCoverUrl = bookCoverUrl;
     }
@@ -69,6 +112,13 @@
 
     public void setIsSerial(int isSerial) {
         this.isSerial = isSerial;
+    }
+
+    /**
+     * Sets the raw serial flag from a boolean, storing SERIAL_YES or SERIAL_NO.
+     */
+    public void setSerialized(boolean serialized) {
+        this.isSerial = serialized ? SERIAL_YES : SERIAL_NO;
     }
 
     public void setType(int type) {
